When the series detail header or the quick settings panel is invoked with a null scope, composer or changed mask, the NullPointerException says neither which of the two was being drawn nor which argument was missing. The failure should state both, so a crash report can be read directly.

One lambda class draws two different screens, and each branch of invoke handles its arguments the same way. It casts the composer, unboxes changedObject into an int, then calls scope.getClass() purely for its side effect of failing on null. The last two can fail with a NullPointerException, but neither carries text of ours. The runtime can at best mention intValue() or getClass(), and that wording is the same for the header and the settings panel. A null composer is worse: it passes its casts and probably fails only at its first use.

I want each check to say what it checks. Objects.requireNonNull with a message does that and still throws NullPointerException, so anything that relies on the exception type is unaffected. I considered a single check ahead of the branches, but it would have to work out the screen name from the kind, while each branch already knows which screen it draws. An IllegalArgumentException would also read well, but it changes the type for no gain. The messages are constant strings, so recomposition builds nothing extra.

The order stays changed mask first, then scope, with the composer straight after. If several arguments are null, the first in that order is named. With a null changedObject in the header, the present cast lets null through and the unboxing throws with no mention of the header; the new line throws "Series detail header: changed mask is null". With a null scope in the settings branch, getClass() fails anonymously today, and the new text is "Quick settings panel: scope is null". With a changed mask of 17 and the other arguments present, changed is 17 before and after, and in the settings branch shouldRender is still true.

The two comments that describe getClass() as the null check, and the one about unboxing, have to be reworded. EpisodeUiKt only constructs the header, and the constructors keep their signatures, so it needs nothing. A test should pass null for each of the three arguments to both kinds and pin the exception type and the message.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -129,11 +130,11 @@
                     androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeObject;
                     Composer composer = (Composer) composerObject;
                     // Compose's changed bitmask, boxed as Integer by the lambda interface.
-                    // Unboxing throws if it is null.
-                    int changed = (Integer) changedObject;
-                    // getClass() is the null check here: a null scope throws NullPointerException
-                    // before anything is drawn.
-                    scope.getClass();
+                    int changed = (Integer) Objects.requireNonNull(changedObject, "Series detail header: changed mask is null");
+                    // A null argument throws NullPointerException before anything is drawn. The
+                    // message names the screen, because both kinds fail inside this same method.
+                    Objects.requireNonNull(scope, "Series detail header: scope is null");
+                    Objects.requireNonNull(composer, "Series detail header: composer is null");
                     // Worked case: changed = 16 gives 16 & 0x11 = 16, so shouldRender is false and
                     // the composer may skip this group. changed = 17 or 0 gives a result other
                     // than 16, so the body runs.
@@ -334,10 +335,11 @@
                     MutableState dialogState = (MutableState) extra;
                     Object scope = scopeObject;
                     Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // A null scope fails here with NullPointerException, just as in the header
-                    // branch.
-                    scope.getClass();
+                    int changed = (Integer) Objects.requireNonNull(changedObject, "Quick settings panel: changed mask is null");
+                    // Null arguments fail here with NullPointerException, just as in the header
+                    // branch, but with this screen's name in the message.
+                    Objects.requireNonNull(scope, "Quick settings panel: scope is null");
+                    Objects.requireNonNull(composer, "Quick settings panel: composer is null");
                     boolean shouldRender = (changed & 0x11) != 16;
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
